Several base-data lookups quietly pick an arbitrary winner when the configuration contradicts itself. If two enabled tac_dimension records share an asstacttype or a balancefield, or if two tac_account entries give the same account different funds for an org, the maps keep whichever row the unordered query returns last. Postings and bad-debt accrual can then run on a dimension type or account property that nobody chose. These lookups should refuse such conflicts with a business error that names the clashing records, so the configuration gets fixed instead of being guessed at.

Today every keyed lookup in this helper reads rows with a null orderBy and writes them straight into a HashMap with put. getDimFieldByAsstactType maps asstacttype to balancefield. getDimConfig and getDimensionConfig map balancefield to dimensiontype. getDimFieldInfo maps balancefield to a small name/type map. Both getAccountfunds overloads map entry.account to entry.tacfunds. The existing comments already admit the weakness: a repeated key keeps the last row read. With no ordering, "last" is whatever the database returns, so a contradictory setup gives a result that can differ from one run to the next without anyone noticing.

The cost of that is real. The bad-debt processors and the balance and matching code use getDimConfig and getDimFieldInfo to decide how a balance field is treated. The account validator uses getDimFieldByAsstactType to decide which balance field an assistant type fills. A silent coin flip in any of these turns a configuration mistake into wrong business data. Refusing the conflict is better than resolving it by a rule, because no rule here (first by number, last by id) reflects what the user meant.

I could make the choice deterministic by ordering the queries and keeping the first row. That only hides the mistake more reliably. I prefer to throw a KDBizException built with ResManager.loadKDString, the same way buildNextScheme already reports a missing next period, and to name both clashing records in it. I still order the queries by "number", which tac_dimension and tac_account probably carry like other base data. The point of ordering is only to make the message stable: the lower number is always reported first.

For the dimensions the conflict rule has two forms. In getDimFieldByAsstactType, two enabled rows with the same non-zero asstacttype are a conflict no matter what their balance fields are, because the map can hold only one field per type. I track the first dimension number per asstacttype with putIfAbsent, and a non-null return means a second claimant. For the balancefield-keyed maps, a second enabled dimension claiming the same balancefield is a conflict. I put that check in one private helper that takes the number map, the field and the current number. getDimConfig and getDimFieldInfo both call it, so the rule and the message live in one place.

getDimensionConfig repeats getDimConfig's query and loop, and its own comment says so. Instead of copying the new check into it, I make it return getDimConfig(). Both public names stay, so the callers that use getDimensionConfig (the verify service and the verify-record save op) keep compiling and keep getting the same map. They now get the same protection too.

getBillDimensionField also reads balancefield, but it only fills a Set and tests containsProperty, so a repeated field changes nothing there. getAccountByOrgAndAccTable collects sets too. I leave both alone, because a repeat in them is harmless and not a conflict.

For the accounts the rule is narrower. The tac_account query flattens both orgentry and entry, so the same account and funds pair can legitimately appear several times, once per applied-org row. Repeats of an identical pair must pass. Only an account that comes back with a different funds value is a conflict. A private putAccountFund helper compares with Objects.equals, because tacfunds may be null. It records the first tac_account number per account so the message can name both records. Both getAccountfunds overloads route their rows through it, so they share one definition of a clash. That needs java.util.Objects imported.

Throwing from inside a loop over a DataSet means close() would be skipped if it stays after the loop. Each rewritten loop therefore goes into try/finally with close() in the finally. This is not a general resource cleanup. It follows directly from the new exception path, and the shape of each method otherwise stays the same.

Take an example with two enabled dimensions, D01 with balancefield "customer" and type "basedata", and D02 with balancefield "customer" and type "text". Today getDimConfig returns either {customer=basedata} or {customer=text}, depending on row order. With the new lines the rows come in number order. D01 is recorded first, D02 hits the check, and the call throws a message naming D01 and D02 and the field customer. getDimFieldInfo behaves the same way. getDimensionConfig now delegates to getDimConfig, so it throws the same message.

For accounts, suppose tac_account TA01 and TA02 both apply to org 100 on the same account table and both list account 1001, with funds "1" and "2". Today getAccountfunds(100, {booktype}) returns {1001=1} or {1001=2} arbitrarily. With the new lines it throws, naming TA01 and TA02. If both list 1001 with funds "1", or TA01 is applied to two orgs so its rows repeat, the result is {1001=1} exactly as before.

When the configuration is clean, nothing a caller sees changes. The keys and values are the same, and the empty-input shortcuts in both getAccountfunds overloads still return before any query. The asstacttype != 0 filter, the enable filters, and the accounttable/applyorg/entry.account filters are untouched. The only additions to the select lists are the number columns the messages need.

The new texts get their own resource ids, TacBaseDataHelper_1 to _3, in the fi-tac project, so the existing TacBaseDataHelper_0 text stays as it is. The header comment and the inline comments that describe "last row wins" are no longer true, so I rewrite them to describe the refusal.

A test should pin down several cases. Two enabled dimensions sharing an asstacttype make getDimFieldByAsstactType throw. A shared balancefield makes getDimConfig, getDimensionConfig and getDimFieldInfo throw, with the lower number named first. A disabled duplicate does not count. For accounts, identical repeated pairs still yield one entry, differing funds throw in both overloads, and the array overload still ignores accounts outside accountIds. It is worth checking that a conflict on an account not in accountIds does not trip the array overload, because its filter excludes those rows before they reach the helper.

One caller-side consequence is worth stating. Flows that used to continue on a guessed value, such as the verify-record save op, the get-account validator and the bad-debt batch, now stop with a readable error until the duplicate dimension or account is disabled or corrected. That is the intended difference.

@@ -2,10 +2,12 @@
  * Static lookups over the tac_dimension, tac_account, tac_book and gl_accountbook entities, turned
  * into maps and sets keyed by dimension balance field, asset-type id or account id. The two
  * getAccountfunds overloads first resolve an org's book types to account-table ids through
- * getAccountTableId(Long, Long[]), then read the enabled tac_account entries of those tables. The
- * dimension methods each run their own query on enabled tac_dimension rows, so nothing is cached
- * between calls. buildNextScheme writes srcschemeid and execstatus "0" on a cloned scheme, the two
- * fields that getLastExecedSchemeIds filters on.
+ * getAccountTableId(Long, Long[]), then read the enabled tac_account entries of those tables, and
+ * refuse an account that two entries give different funds. The dimension methods each run their
+ * own query on enabled tac_dimension rows, so nothing is cached between calls; the keyed maps
+ * refuse two enabled dimensions that claim the same asstacttype or balancefield. buildNextScheme
+ * writes srcschemeid and execstatus "0" on a cloned scheme, the two fields that
+ * getLastExecedSchemeIds filters on.
  */
 package kd.fi.tac.common.helper;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -45,17 +48,28 @@
 	 * 获取一般维度字段
 	 */
 	public static Map<Long, String> getDimFieldByAsstactType() {
-		// Rows with asstacttype 0 are excluded by the query; if two enabled dimensions share an
-		// asstacttype, the later row's balancefield overwrites the earlier one.
+		// Rows with asstacttype 0 are excluded by the query. Two enabled dimensions sharing an
+		// asstacttype leave the balance field undecided, so the lookup stops with the numbers of
+		// both dimensions instead of keeping whichever row happens to come last.
 		Map<Long, String> dimFieldMap = new HashMap<>(16);
-		DataSet tacDimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "asstacttype,balancefield", new QFilter[] {
+		Map<Long, String> dimNumberMap = new HashMap<>(16);
+		DataSet tacDimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "number,asstacttype,balancefield", new QFilter[] {
 			new QFilter("enable", "=", Boolean.TRUE),
 		    new QFilter("asstacttype", "!=", 0L)
-		}, null);
-		for (Row row : tacDimensions) {
-			dimFieldMap.put(row.getLong("asstacttype"), row.getString("balancefield"));
-		}
-		tacDimensions.close();
+		}, "number");
+		try {
+			for (Row row : tacDimensions) {
+				Long asstactType = row.getLong("asstacttype");
+				String number = row.getString("number");
+				String repeatedNumber = dimNumberMap.putIfAbsent(asstactType, number);
+				if (repeatedNumber != null) {
+					throw new KDBizException(ResManager.loadKDString("维度%s与%s使用了相同的核算项目类型，请停用其中一个后重试。", "TacBaseDataHelper_1", "fi-tac", repeatedNumber, number));
+				}
+				dimFieldMap.put(asstactType, row.getString("balancefield"));
+			}
+		} finally {
+			tacDimensions.close();
+		}
 
 		return dimFieldMap;
 	}
@@ -81,13 +95,18 @@
 		filter.and(new QFilter("accounttable", "in", accountTables));
 		filter.and(new QFilter("enable", "=", Boolean.TRUE));
 
-		DataSet tacAccounts = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_account", "entry.account,entry.tacfunds", filter.toArray(), null);
-		// Each entry row gives one account-to-funds pair; an account found under several tables
-		// keeps the funds value of the last row read.
-		for (Row tacAccount : tacAccounts) {
-			accountFunds.put(tacAccount.getLong("entry.account"), tacAccount.getString("entry.tacfunds"));
-		}
-		tacAccounts.close();
+		DataSet tacAccounts = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_account", "number,entry.account,entry.tacfunds", filter.toArray(), "number");
+		// Each entry row gives one account-to-funds pair. Rows repeating a pair are harmless, but
+		// an account given different funds by two entries stops the lookup with both tac_account
+		// numbers, instead of keeping whichever row happens to come last.
+		Map<Long, String> tacAccountNumbers = new HashMap<>(16);
+		try {
+			for (Row tacAccount : tacAccounts) {
+				putAccountFund(accountFunds, tacAccountNumbers, tacAccount);
+			}
+		} finally {
+			tacAccounts.close();
+		}
 
 		return accountFunds;
 	}
@@ -115,12 +134,16 @@
 		filter.and(new QFilter("entry.account", "in", accountIds));
 		filter.and(new QFilter("enable", "=", Boolean.TRUE));
 
-
-		DataSet tacAccounts = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_account", "entry.account,entry.tacfunds", filter.toArray(), null);
-		for (Row tacAccount : tacAccounts) {
-			accountFunds.put(tacAccount.getLong("entry.account"), tacAccount.getString("entry.tacfunds"));
-		}
-		tacAccounts.close();
+		// Conflicting funds for one of the given accounts stop the lookup, as in the Set overload.
+		DataSet tacAccounts = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_account", "number,entry.account,entry.tacfunds", filter.toArray(), "number");
+		Map<Long, String> tacAccountNumbers = new HashMap<>(16);
+		try {
+			for (Row tacAccount : tacAccounts) {
+				putAccountFund(accountFunds, tacAccountNumbers, tacAccount);
+			}
+		} finally {
+			tacAccounts.close();
+		}
 
 		return accountFunds;
 	}
@@ -171,16 +194,9 @@
 	 * 查询维度配置信息
 	 */
 	public static Map<String, String> getDimensionConfig() {
-		// Builds the same balancefield-to-dimensiontype map as getDimConfig; a repeated
-		// balancefield keeps the last row's type.
-		Map<String, String> dimConfig = new HashMap<>(16);
-		DataSet dimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "balancefield,dimensiontype",
-				new QFilter[] { new QFilter("enable", "=", Boolean.TRUE) }, null);
-		for (Row dimension : dimensions) {
-			dimConfig.put(dimension.getString("balancefield"), dimension.getString("dimensiontype"));
-		}
-		dimensions.close();
-		return dimConfig;
+		// Same balancefield-to-dimensiontype map as getDimConfig, including its refusal of a
+		// balancefield claimed by two enabled dimensions.
+		return getDimConfig();
 	}
 
 	/**
@@ -223,13 +239,21 @@
 	 * 获取维度配置信息
 	 */
 	public static Map<String, String> getDimConfig() {
+		// A balancefield claimed by two enabled dimensions leaves its type undecided, so the
+		// lookup stops instead of keeping whichever row happens to come last.
 		Map<String, String> dimConfig = new HashMap<String, String>(16);
-		DataSet dimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "balancefield,dimensiontype",
-				new QFilter[] { new QFilter("enable", "=", Boolean.TRUE) }, null);
-		for (Row dimension : dimensions) {
-			dimConfig.put(dimension.getString("balancefield"), dimension.getString("dimensiontype"));
-		}
-		dimensions.close();
+		Map<String, String> dimNumbers = new HashMap<String, String>(16);
+		DataSet dimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "number,balancefield,dimensiontype",
+				new QFilter[] { new QFilter("enable", "=", Boolean.TRUE) }, "number");
+		try {
+			for (Row dimension : dimensions) {
+				String balanceField = dimension.getString("balancefield");
+				checkBalanceFieldUnique(dimNumbers, balanceField, dimension.getString("number"));
+				dimConfig.put(balanceField, dimension.getString("dimensiontype"));
+			}
+		} finally {
+			dimensions.close();
+		}
 		return dimConfig;
 	}
 
@@ -343,18 +367,57 @@
 	 */
 	public static Map<String, Map<String, String>> getDimFieldInfo() {
 		Map<String, Map<String, String>> dimTypeMap = new HashMap<>(16);
-		DataSet tacDimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "id,name,balancefield,dimensiontype", new QFilter[] {
+		Map<String, String> dimNumbers = new HashMap<>(16);
+		DataSet tacDimensions = QueryServiceHelper.queryDataSet("TacBaseDataHelper", "tac_dimension", "id,number,name,balancefield,dimensiontype", new QFilter[] {
 			new QFilter("enable", "=", Boolean.TRUE)
-		}, null);
-		for (Row row : tacDimensions) {
-			// Each enabled dimension gets a two-entry map with "name" and "type"; a repeated
-			// balancefield replaces the earlier map.
-			Map<String, String> dimInfo = new HashMap<>(2);
-			dimInfo.put("name", row.getString("name"));
-			dimInfo.put("type", row.getString("dimensiontype"));
-			dimTypeMap.put(row.getString("balancefield"), dimInfo);
-		}
-		tacDimensions.close();
+		}, "number");
+		try {
+			for (Row row : tacDimensions) {
+				// Each enabled dimension gets a two-entry map with "name" and "type"; a balancefield
+				// claimed by a second enabled dimension stops the lookup.
+				String balanceField = row.getString("balancefield");
+				checkBalanceFieldUnique(dimNumbers, balanceField, row.getString("number"));
+				Map<String, String> dimInfo = new HashMap<>(2);
+				dimInfo.put("name", row.getString("name"));
+				dimInfo.put("type", row.getString("dimensiontype"));
+				dimTypeMap.put(balanceField, dimInfo);
+			}
+		} finally {
+			tacDimensions.close();
+		}
 		return dimTypeMap;
 	}
+
+	/**
+	 * 校验余额字段未被多个启用维度占用
+	 *
+	 * @param dimNumbers 已读取的余额字段及维度编码
+	 * @param balanceField 余额字段
+	 * @param number 维度编码
+	 */
+	private static void checkBalanceFieldUnique(Map<String, String> dimNumbers, String balanceField, String number) {
+		String repeatedNumber = dimNumbers.putIfAbsent(balanceField, number);
+		if (repeatedNumber != null) {
+			throw new KDBizException(ResManager.loadKDString("维度%s与%s使用了相同的余额字段%s，请停用其中一个后重试。", "TacBaseDataHelper_2", "fi-tac", repeatedNumber, number, balanceField));
+		}
+	}
+
+	/**
+	 * 记录科目的账户属性，同一科目存在不同账户属性时报错
+	 *
+	 * @param accountFunds 科目及账户属性
+	 * @param tacAccountNumbers 科目及首个核算账户编码
+	 * @param tacAccount 核算账户分录行
+	 */
+	private static void putAccountFund(Map<Long, String> accountFunds, Map<Long, String> tacAccountNumbers, Row tacAccount) {
+		Long accountId = tacAccount.getLong("entry.account");
+		String tacFunds = tacAccount.getString("entry.tacfunds");
+		String number = tacAccount.getString("number");
+		// The same pair read again, e.g. once per applied org row, is accepted unchanged.
+		if (accountFunds.containsKey(accountId) && !Objects.equals(accountFunds.get(accountId), tacFunds)) {
+			throw new KDBizException(ResManager.loadKDString("核算账户%s与%s为同一科目维护了不同的账户属性，请检查后重试。", "TacBaseDataHelper_3", "fi-tac", tacAccountNumbers.get(accountId), number));
+		}
+		accountFunds.put(accountId, tacFunds);
+		tacAccountNumbers.putIfAbsent(accountId, number);
+	}
 }
